The general-purpose write in ByteWrite loses data without warning. A Character, a char[], a String[] or any primitive array other than byte[] comes out as the same single zero byte as null, or as a generic object record when object writing is switched on. Such values should be stored with their contents, in both modes and also when they are fields of a written object. The type tags and layouts the class already has for characters, strings and typed lists should be used, with no new ones. Null and every other type must keep the bytes they produce today.

The dispatching write looks at the runtime class of a value and picks a typed writer. Just after the Byte case it goes straight on to Boolean, so a Character matches nothing there. Further down, once the collection case is passed, whatever is left reaches the final else. That branch encodes a value field by field only if the caller asked for object writing, and otherwise puts out the zero tag, which its own comment describes as the same bytes as null.

That fallback is reasonable for a type the format does not know, but it is wrong for an int[] or a Character. The format has a place for these: the class carries writeChar for a single char and for a char array, and typed writers for lists of Boolean, Short, Integer, Long, Float, Double and String. What is missing is the route from the general method to those layouts, so the cause is a gap in dispatch and not in the format.

The loss is silent, and that is what makes it worth closing. Nothing is thrown, the buffer stays well formed, and whoever reads it back finds a null where an array was handed in. It also reaches further than direct calls, because field values of a written object go through write(Object) with object mode off. An object with a long[] field is therefore saved with the field name and an empty value.

Take an int array holding 1 and 2. Under the present lines write(Object) gives one byte, 00. Under the new lines it gives 0E, then 00 00 00 02 for the count, then 00 00 00 01 and 00 00 00 02, which is thirteen bytes. The Character 'A' gives 00 today and will give 02 00 41, the tag followed by the char in two bytes.

With object mode on, the same int array does not become 00 today; it goes to writeObject as though it were an ordinary object. A generic record is a poor home for an array, since its elements are not fields. I place the new array test ahead of the final else, so both modes give the same typed bytes. This is a visible change for anyone who passes true, and the request asks for it.

The simplest alternative is to box each array into a list and call the existing list writer. It needs little code, but it creates a wrapper object for every element only to unwrap it again on the way out. For a large float[] or int[] that is a lot of garbage for no gain. I write the primitives straight to dataStream instead, with the tag and the count first.

For String[] the balance is different. Its elements are already objects, and Arrays.asList is only a view over the array, so passing that view to writeString(List) copies nothing. It also keeps the treatment of null entries and the UTF-8 encoding in one place. The char array likewise goes to writeChar(char[]), so it is stored in the string layout and comes back as text; the bytes do not record that it started as a char[].

Another route is a public overload per array type, such as writeInt taking an int[]. I decide against it because of overload resolution: a caller that passes a bare null to writeInt compiles today against the list version, and a second reference-typed overload would make that call ambiguous. One private method, writeArray, leaves the public surface as it is. It is reached only from write, which is synchronized, so the lock is already held when it runs.

The test in the dispatch has two halves: the class is String[], or it is an array whose component type is primitive. The byte[] case is taken earlier in the chain, so it never gets here and keeps its bytes. An int[][] has int[] as its component type, which is not primitive, so it still falls to the last branch. Arrays of wrappers such as Integer[] stay there too. They can hold null elements, and what a null should become in them is a separate question that I leave out.

An empty array deserves a mention, because it must not collapse into null. An int array of length zero gives 0E 00 00 00 00, the tag and a zero count, while a null value is caught before any class test and remains a single zero byte. A null inside writeArray cannot happen through this path, so the method has no check for it and its comment states the assumption.

The tags in the new method run from 12 for boolean to 17 for double, with 18 coming from the string list writer. They have to agree with what the list writers emit, since a reader has only the tag to go by. This is duplicated knowledge, and the price of avoiding the boxing. The method comment therefore refers to each list writer, so that anyone who alters one layout is pointed at the other.

The reading side still has to be checked. The tags are ones the format already has, so a reader probably copes with them, but it probably returns a list for tag 14 and not an int[]. If it restores object fields by reflection, a field declared as int[] that used to receive null may now be offered a list. Data saved earlier is not affected, since nothing about existing tags changes.

Several comments need to move with the code. The documentation of both write methods lists the typed writers they choose from and mentions neither writeChar nor arrays other than byte[]. The remark in writeObject about which field values get encoded names primitives, strings, dates and collections, so it has to include arrays as well. The explanation in the final else stays true, because it speaks of arbitrary objects and these values no longer reach it.

A test should pin the bytes and not just a round trip. For each primitive type I would write an array through write(Object) and the matching list through its list writer, and require equal output. The Character, the char[] and a String[] with a null entry need the same comparison against their own writers. Beyond that I would cover an empty array against null, the same array with object mode on and off, an object with an array field, and byte[] and int[][] as values whose output must not move.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -136,7 +137,11 @@
      * {@link #writeDouble(List)}<br>
      * {@link #writeDate(java.util.Date)}<br>
      * {@link #writeString(String)}<br>
-     * {@link #writeString(List)}
+     * {@link #writeString(List)}<br>
+     * {@link #writeChar(char)}<br>
+     * {@link #writeChar(char[])}
+     * <p>
+     * 原始类型数组和字符串数组,按对应集合的格式写入
      * 
      * @param value 对象
      * @throws Throwable 已捕获
@@ -154,7 +159,11 @@
      * <p>
      * {@link #writeNull()}
      * <p>
+     * 原始类型数组和字符串数组,按对应集合的格式写入
+     * <p>
      * {@link #writeObject(Object)}<br>
+     * {@link #writeChar(char)}<br>
+     * {@link #writeChar(char[])}<br>
      * {@link #writeByte(byte)}<br>
      * {@link #writeByte(byte[])}<br>
      * {@link #writeBoolean(boolean)}<br>
@@ -197,6 +206,12 @@
                     // A Byte becomes tag 1 followed by the byte, two bytes in total.
                     writeByte(((Byte)value).byteValue());
                 }
+                // 字符
+                else if (valueType == Character.class || valueType == char.class)
+                {
+                    // A Character becomes tag 2 followed by the char, three bytes in total.
+                    writeChar(((Character)value).charValue());
+                }
                 // 布尔
                 else if (valueType == Boolean.class || valueType == boolean.class)
                 {
@@ -318,6 +333,14 @@
                         writeList((Collection)value);
                     }
                 }
+                // 原始类型数组,字符串数组
+                else if (valueType == String[].class
+                        || (valueType.isArray() && valueType.getComponentType().isPrimitive()))
+                {
+                    // byte[] is already handled above, so it never reaches this branch. Arrays of
+                    // arrays and of other object types do not match and fall through.
+                    writeArray(value);
+                }
                 else
                 {
                     // Only a call with writeObject true encodes an arbitrary object field by
@@ -332,6 +355,112 @@
                         dataStream.writeByte(0);
                     }
                 }
+            }
+        }
+        catch (Throwable e)
+        {
+            throw e;
+        }
+    }
+    
+    /**
+     * 写入原始类型数组或字符串数组,字节格式与对应的集合写入方法一致
+     * 
+     * @param value 数组,不为null,且不是byte[]
+     * @throws Throwable 已捕获
+     * @see #writeChar(char[])
+     * @see #writeBoolean(List)
+     * @see #writeShort(List)
+     * @see #writeInt(List)
+     * @see #writeLong(List)
+     * @see #writeFloat(List)
+     * @see #writeDouble(List)
+     * @see #writeString(List)
+     */
+    private void writeArray(Object value)
+            throws Throwable
+    {
+        // Primitive elements go straight to dataStream, so no wrapper object is made per element.
+        // The tags and the four-byte count must stay the same as in the list writers.
+        try
+        {
+            // char数组
+            if (value instanceof char[])
+            {
+                // A char[] is stored in the string layout, so it is read back as text.
+                writeChar((char[])value);
+            }
+            // boolean数组
+            else if (value instanceof boolean[])
+            {
+                boolean[] values = (boolean[])value;
+                dataStream.writeByte(12);
+                dataStream.writeInt(values.length);
+                for (boolean b : values)
+                {
+                    dataStream.writeBoolean(b);
+                }
+            }
+            // short数组
+            else if (value instanceof short[])
+            {
+                short[] values = (short[])value;
+                dataStream.writeByte(13);
+                dataStream.writeInt(values.length);
+                for (short s : values)
+                {
+                    dataStream.writeShort(s);
+                }
+            }
+            // int数组
+            else if (value instanceof int[])
+            {
+                int[] values = (int[])value;
+                dataStream.writeByte(14);
+                dataStream.writeInt(values.length);
+                for (int i : values)
+                {
+                    dataStream.writeInt(i);
+                }
+            }
+            // long数组
+            else if (value instanceof long[])
+            {
+                long[] values = (long[])value;
+                dataStream.writeByte(15);
+                dataStream.writeInt(values.length);
+                for (long l : values)
+                {
+                    dataStream.writeLong(l);
+                }
+            }
+            // float数组
+            else if (value instanceof float[])
+            {
+                float[] values = (float[])value;
+                dataStream.writeByte(16);
+                dataStream.writeInt(values.length);
+                for (float f : values)
+                {
+                    dataStream.writeFloat(f);
+                }
+            }
+            // double数组
+            else if (value instanceof double[])
+            {
+                double[] values = (double[])value;
+                dataStream.writeByte(17);
+                dataStream.writeInt(values.length);
+                for (double d : values)
+                {
+                    dataStream.writeDouble(d);
+                }
+            }
+            // String数组
+            else
+            {
+                // asList is only a view of the array, so tag 18 is written without a copy.
+                writeString(Arrays.asList((String[])value));
             }
         }
         catch (Throwable e)
@@ -981,7 +1110,8 @@
                     {
                         writeString(name);
                         // Field values go through write(Object) with object mode off, so
-                        // primitives, strings, dates and collections are encoded, but a field
+                        // primitives, strings, dates, collections, primitive arrays and string
+                        // arrays are encoded, but a field
                         // holding another custom object becomes the 0 tag rather than a nested
                         // record.
                         write(value);
